Voice playback misbehaves whenever a clip is not ready at once. A received clip that still has to download is not treated as playing, so clicking another clip, clicking the same one again, or leaving the chat does not cancel it. When the download finishes, the clip starts anyway, possibly on top of another one, and its player may never be released. Preparation also blocks the UI thread. A click should claim playback at once. Stopping, switching or leaving should cancel a clip that is still loading, and preparation should not block the interface.

Today onClick stops whatever `currentPlayListener` holds and then looks for the clip. A sent clip, or a received clip already in the voice folder, goes straight to `playVoice`. A missing received clip goes to `ActionDiskCacheSaver.downloadVoiceDescription`, and that callback later calls `playVoice(path)` without any condition. `playVoice` builds a `MediaPlayer`, calls the blocking `prepare()`, starts it, and only then does `currentPlayListener = this`. The comment there says so on purpose.

That ordering is the root of the trouble. While a download is in flight, nothing records that this message was asked for. `currentPlayListener` is null, since the click's stop cleared it, or points at a clip clicked after it.

Take a received clip A that is not cached and a cached clip B. The user clicks A, and the download starts. They then click B: `currentPlayListener` is null, so B plays and becomes current. A's download then succeeds, and `playVoice(path)` runs on A. A starts playing on top of B and overwrites `currentPlayListener` with A. B's player is now owned by nothing current. When B completes, its own `stopPlayVoice` sees `currentPlayListener == this` as false and leaves A in place, which happens to be fine. But a third click stops only A, and B keeps going until it ends.

Worse, clicking A twice during its download finds `currentPlayListener` null both times. Two downloads start and both `onSuccess` callbacks call `playVoice`. The second assignment to `mediaPlayer` drops the first player without `release()`, and that one can never be stopped.

The chat activity stops `currentPlayListener` and nulls it when leaving. A pending download is invisible to it, so a clip can start after the user has left.

The fix that fits this class is to make a click claim playback immediately, so `currentPlayListener = this` moves into onClick right after the previous clip is stopped. Then the existing toggle logic works for loading clips too. The "same message" check compares `currentPlayListener.message` with this message. So a second click on a downloading clip stops it and returns, instead of starting another download. A click on a different clip stops the pending one first. The activity's stop on leave covers pending clips as well.

Claiming early is not enough on its own, because the download callback has no way of being cancelled through `ActionDiskCacheSaver`. I don't want to add cancellation to a class outside this one. So each request carries a number instead. I add a private `requestId` that onClick increments and captures into a final local. `stopPlayVoice` also bumps it. Every download or prepare continuation, and every failure, first asks whether `currentPlayListener == this` and whether `requestId` still equals the captured value; if either fails, the result is dropped.

A plain boolean "active" flag would not be enough. The same listener instance can be stopped and clicked again while its first download is still running. The stale callback would then see the flag set and play a second time. With numbers, the first request carries 1 and the second carries 3 after the stop bumps it to 2, so only the second one plays.

In the A/B example under the new lines, clicking A makes it current with request 1. Clicking B stops A, which bumps A's `requestId` to 2, and B plays. When A's download reports success, the check 1 == 2 fails and nothing happens. In the double-click example, the second click finds A current with the same message id. It stops A, which bumps its number, and returns. The single download's callback is then dropped, and no second player is ever created.

Since the player's life is now asynchronous anyway, I also switch from `prepare()` to `prepareAsync()`. The blocking comment on `prepare` is exactly why: onClick runs on the UI thread, and preparing a file there stalls the interface. The start, the icon animation and the "listened" bookkeeping move into an `OnPreparedListener`. That listener checks the same request number and that the player handed in is still `mediaPlayer`, so a stop during preparation wins.

This brings in a state subtlety. `MediaPlayer.stop()` is only legal once the player has been prepared, and it is not legal in the error state. `stopPlayVoice` can now arrive while the player is still preparing, so I track `playerPrepared`. It is set in `onPrepared` and cleared in the error listener and on teardown. `stopPlayVoice` calls `stop()` only when it is set, and it always calls `release()`, which is valid in any state.

I also add an `OnErrorListener`. Without one, a decode error during asynchronous preparation or playback would fall through to the completion listener. That works by accident but gives the user no message. Now it routes to the same failure path as a bad data source and returns true.

All failures go through one helper, `failPlayback(request)`. It does nothing if the request has been superseded. Otherwise it calls `stopPlayVoice` and shows the existing `no_voice_file` toast. This covers a missing sent file, a failed download, an exception from `setDataSource` or `prepareAsync`, and a player error.

Routing through `stopPlayVoice` changes two visible details. A failed play now clears `currentPlayListener`, which it has to, since the click claimed it. It also calls `adapter.refresh()`, which redraws rows that were not animating; that is harmless. A failed download for a clip the user has already moved away from no longer shows a toast, which is the intended behaviour.

Several comments become false and have to change: the header, the `currentPlayListener` and `mediaPlayer` field docs, and the note that the listener becomes current only after start. The public surface stays the same. `currentPlayListener` keeps its name and type, `stopPlayVoice()` stays public with no arguments, and the constructor the adapter calls is unchanged. The activity's stop-then-null sequence still compiles, and it now also cancels pending loads. The AsynHttpHandler callbacks already show toasts, so they probably run on the main thread, as do the MediaPlayer listeners for a player created there. I rely on that, so the counter needs no synchronisation.

Tests should pin down these cases. A second click on a downloading clip leaves no player behind. A click on B during A's download, followed by A's success, leaves B playing and current. `stopPlayVoice` during preparation releases the player without calling `stop()`, and a later `onPrepared` does nothing. A player error shows the toast and clears `currentPlayListener`. Completion still leaves `currentPlayListener` null and marks a received clip listened only once it has actually started.

@@ -1,11 +1,12 @@
 /*
- * Plays a voice chat message when its view is clicked, keeping a single clip playing across all
- * instances through the static currentPlayListener. onClick first stops whatever is playing and
- * returns if it was this same message; otherwise it finds the file, downloading a missing received
- * clip through ActionDiskCacheSaver before playing. playVoice prepares and starts a MediaPlayer,
- * makes this the current listener, animates the icon and marks a received clip listened.
- * stopPlayVoice, reached on completion or by the next click, tears this down and refreshes the
- * adapter.
+ * Plays a voice chat message when its view is clicked, keeping a single clip across all instances
+ * through the static currentPlayListener, which is set at the click itself so that a clip still
+ * downloading or preparing counts as current. onClick first stops whatever is current and returns if
+ * it was this same message; otherwise it finds the file, downloading a missing received clip through
+ * ActionDiskCacheSaver. playVoice prepares a MediaPlayer asynchronously and, once prepared, starts
+ * it, animates the icon and marks a received clip listened. Each click carries a request number so
+ * a download or prepare that ends after a stop is dropped. stopPlayVoice, reached on completion, on
+ * an error or by the next click, tears this down and refreshes the adapter.
  */
 package com.talrivan.action.listener;
 
@@ -36,7 +37,7 @@
 public class VoicePlayClickListener implements View.OnClickListener {
 
     /**
-     * The listener whose clip is playing, or null.
+     * The listener whose clip is playing, downloading or preparing, or null.
      */
     public static VoicePlayClickListener currentPlayListener;
 
@@ -47,9 +48,18 @@
     private ActionPlayAdapter adapter;
 
     /**
-     * Non-null only from a successful prepare until stopPlayVoice.
+     * Non-null from playVoice until stopPlayVoice; it may still be preparing.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True once the player reports it is prepared, so stop is only called in a state that allows it.
+     */
+    private boolean playerPrepared;
+    /**
+     * Moved on by every click that starts a request and by every stop; a download or prepare that
+     * finishes with an older value has been superseded and is dropped.
+     */
+    private int requestId;
     private AnimationDrawable voiceAnimation;
 
     public VoicePlayClickListener(Activity activity, ActionMessage message, ImageView voiceIcon,
@@ -73,51 +83,76 @@
                 return;
             }
         }
+        // This becomes current at once, before any download or prepare, so the next click or the
+        // activity can cancel it while it is still loading.
+        currentPlayListener = this;
+        final int request = ++requestId;
         if (message.getDirect() == ActionMessage.Direct.SEND) {
             // For a sent message the body is used directly as a local file path.
             File file = new File(message.getMsgbody());
             if (file.exists()) {
-                playVoice(file.getPath());
+                playVoice(file.getPath(), request);
             } else {
-                Toast.makeText(activity, R.string.no_voice_file, Toast.LENGTH_SHORT).show();
+                failPlayback(request);
             }
         } else {
             // A received clip is cached under the MD5 of its body, with no file extension.
             final String path = PathUtil.getFolderPathOfVoice() + MD5.getMD5(message.getMsgbody());
             if (new File(path).exists()) {
-                playVoice(path);
+                playVoice(path, request);
             } else {
                 ActionDiskCacheSaver.getInstance().downloadVoiceDescription(message.getMsgbody(),
                         new AsynHttpHandler() {
                             @Override
                             public void onSuccess() {
-                                // Plays the same computed path once the download reports success.
-                                playVoice(path);
+                                // The user may have clicked elsewhere or left the chat meanwhile.
+                                if (isCurrentRequest(request)) {
+                                    playVoice(path, request);
+                                }
                             }
 
                             @Override
                             public void onFailure(int errorCode) {
-                                Toast.makeText(activity, R.string.no_voice_file, Toast.LENGTH_SHORT).show();
+                                failPlayback(request);
                             }
                         });
             }
         }
     }
 
-    private void playVoice(String path) {
+    /**
+     * True while the given click is still the one this listener is serving and nothing has
+     * replaced or stopped it.
+     */
+    private boolean isCurrentRequest(int request) {
+        return currentPlayListener == this && requestId == request;
+    }
+
+    /**
+     * Ends a request that could not be played; a superseded request fails silently.
+     */
+    private void failPlayback(int request) {
+        if (!isCurrentRequest(request)) {
+            return;
+        }
+        stopPlayVoice();
+        Toast.makeText(activity, R.string.no_voice_file, Toast.LENGTH_SHORT).show();
+    }
+
+    private void playVoice(String path, final int request) {
         mediaPlayer = new MediaPlayer();
-        try {
-            mediaPlayer.setDataSource(path);
-            // prepare is synchronous and blocks until the source is ready.
-            mediaPlayer.prepare();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // On failure the player is released and this listener never becomes current.
-            mediaPlayer.release();
-            mediaPlayer = null;
-            Toast.makeText(activity, R.string.no_voice_file, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        playerPrepared = false;
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A stop while preparing has already released this player and moved requestId on.
+                if (!isCurrentRequest(request) || mp != mediaPlayer) {
+                    return;
+                }
+                playerPrepared = true;
+                startPlayback();
+            }
+        });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -125,9 +160,30 @@
                 stopPlayVoice();
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is in its error state now, where stop is not allowed.
+                if (mp == mediaPlayer) {
+                    playerPrepared = false;
+                }
+                failPlayback(request);
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(path);
+            // prepareAsync returns at once; onPrepared starts playback without blocking the UI.
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The player is released and this listener stops being current.
+            failPlayback(request);
+        }
+    }
+
+    private void startPlayback() {
         mediaPlayer.start();
-        // Set only after start, so a failed play leaves the value that onClick already cleared.
-        currentPlayListener = this;
         showAnimation();
 
         // A received clip counts as listened to once it plays; its seconds turn gray.
@@ -160,15 +216,22 @@
      * Stops the clip and its animation; the rows are redrawn with their still icons.
      */
     public void stopPlayVoice() {
+        // Moving the request on makes any download or prepare still in flight drop its result.
+        requestId++;
         // Each step is null-guarded, so a second call stops nothing and only refreshes.
         if (voiceAnimation != null) {
             voiceAnimation.stop();
             voiceAnimation = null;
         }
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop is only valid once prepared; release alone suffices while preparing or after
+            // an error.
+            if (playerPrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
+            playerPrepared = false;
         }
         // Cleared only when this is current, so stopping a stale listener leaves another clip's
         // entry alone.
